The two conversion helpers at the bottom of AveEventCallbackProxy do the same kind of job but read differently. The install-result converter uses an early return and buries the enum-state translation in a nested block whose comment mixes the ordinal-order assumption with the null case. The plugin-info converter packs a five-argument constructor call into a ternary. Neither helper touches the proxy's fields, yet both are instance methods. I'd like the conversions tidied into one consistent, self-contained shape, with the state translation and its ordering caveat kept in one place. Every forwarded value must stay exactly as it is today.

The proxy forwards every framework event to the wrapped AveEventCallbacks. Two kinds of argument need translating on the way through, PluginInfo and InstallResult, and the private helpers convertPluginInfo and convertInstallResult handle those. Neither helper reads mAveEventCallbacks or anything else on the instance. They take the framework object and build the Ave-side object from its getters.

The awkwardness is in how the two are written. convertInstallResult guards null with an early return, copies three fields, and then has a separate block. That block declares a local InstallResult.State, checks it for null, and only then assigns AveInstallResult.State.getState(state.ordinal()). The three-line comment above it covers two unrelated things. One is that the mapping depends on both enums listing their constants in the same order. The other is what happens for a null state or an out-of-range ordinal. convertPluginInfo, by contrast, returns a ternary whose false branch is a multi-line constructor call, and its documentation is a line comment inside the body rather than Javadoc. A reader who follows one helper has to switch styles for the other.

I want the ordinal translation pulled into its own small static method, convertState. It returns null for a null state and otherwise returns AveInstallResult.State.getState(state.ordinal()). The ordering caveat then lives in that method's Javadoc, next to the single line that depends on it. convertInstallResult shrinks to a null guard, four plain field assignments and a return, and the state assignment reads the same as the other three.

Another option is to leave the null check inline and only move the comment. That keeps the local variable and the nested if, which is the clutter I'm trying to remove. Translating by name through valueOf would drop the ordering assumption. But I don't know that the two enums share constant names, and getState's handling of unknown ordinals is the behaviour callers get today, so I keep the ordinal path exactly.

The subtle point is the null-state case. Today a null state skips the assignment, and the existing comment says state then stays null, so the field starts out null. After the change, convertState(null) returns null and the assignment runs, writing null into a field that already holds null. The observable result is the same. If AveInstallResult ever gave state a non-null initial value, the two versions would differ. That is worth checking in AveInstallResult before merging, but the comment being replaced already promises null.

For convertPluginInfo I use the same early-return shape as convertInstallResult. I also move its explanation into Javadoc: null gives null, which the base callbacks log as "null", and the five values go into the constructor in the order name, version code, version name, low interface API, path. The argument order in the call does not change, only the line wrapping. A swapped argument here would be a silent bug, so I keep the same getters in the same positions.

All three helpers become static. They only use their parameter, constructors and the static getState factory, so nothing else has to change. The call sites in onInstallPluginSucceed, onInstallPluginFailed, onPluginArchFailed and onPluginArchComplete call them unqualified, which works for static methods. They are private, so AveInitConfig and AveLoader, which construct the proxy with a context and a callbacks object and keep a reference to it, see no difference.

Some concrete values. Take an InstallResult with package name "a", error message "m", isSucceed true and a state at ordinal 2. Today that gives pluginName "a", message "m", isUpdate true and state getState(2). The new code computes exactly the same, just through convertState. If the same result has a null state, today's version skips the assignment and leaves state null, and the new version assigns convertState(null), which is null. A null PluginInfo passed to onPluginArchFailed yields a null AvePluginInfo under both versions. A null InstallResult still yields null before any getter is touched.

A test should feed the proxy a stub AveEventCallbacks and assert on what it receives. It should cover a full InstallResult, one with a null state, a null InstallResult, and a PluginInfo with distinct values in each of the five fields, checked field by field so that any reordering of the constructor arguments shows up. A case with each state ordinal would pin down the order-dependent mapping that convertState now owns.

Comments are the last thing to check. The comment describing the skipped assignment goes away along with the block it described. Its content moves to convertState's Javadoc, worded for the new flow, and the install-result Javadoc gains a mention that state receives the translated state. The class header and field comments stay accurate, since forwarding, ownership and the non-null requirement on the wrapped callbacks do not change.

@@ -86,9 +86,9 @@
 
     /**
      * Returns null for a null result. pluginName receives the package name, message the error
-     * message, and isUpdate receives the success flag.
+     * message, isUpdate receives the success flag and state the translated state.
      */
-    private AveInstallResult convertInstallResult(InstallResult result) {
+    private static AveInstallResult convertInstallResult(InstallResult result) {
         if (result == null) {
             return null;
         }
@@ -97,25 +97,32 @@
         aveInstallResult.pluginName = result.getPackageName();
         aveInstallResult.message = result.getErrorMessage();
         aveInstallResult.isUpdate = result.isSucceed();
-        // The state is translated by ordinal, so this relies on both State enums listing their
-        // constants in the same order. An ordinal outside 0 to 8 makes getState return null, and a
-        // null state skips the assignment, so in both cases state stays null.
-        InstallResult.State state = result.getState();
-        if (state != null) {
-            aveInstallResult.state = AveInstallResult.State.getState(state.ordinal());
-        }
+        aveInstallResult.state = convertState(result.getState());
 
         return aveInstallResult;
     }
 
-    private AvePluginInfo convertPluginInfo(PluginInfo pluginInfo) {
-        // Null in gives null out, which the base AveEventCallbacks logs as "null". Otherwise name,
-        // version code, version name, low interface API and path are copied in that constructor
-        // order.
-        return (pluginInfo == null) ? null : new AvePluginInfo(pluginInfo.getName(),
-                pluginInfo.getVersionCode(),
-                pluginInfo.getVersionName(),
-                pluginInfo.getLowInterfaceApi(),
+    /**
+     * Translates the state by ordinal, so this relies on both State enums listing their constants
+     * in the same order. A null state gives null, and an ordinal outside 0 to 8 makes getState
+     * return null as well.
+     */
+    private static AveInstallResult.State convertState(InstallResult.State state) {
+        return (state == null) ? null : AveInstallResult.State.getState(state.ordinal());
+    }
+
+    /**
+     * Returns null for a null plugin info, which the base AveEventCallbacks logs as "null".
+     * Otherwise name, version code, version name, low interface API and path are copied in that
+     * constructor order.
+     */
+    private static AvePluginInfo convertPluginInfo(PluginInfo pluginInfo) {
+        if (pluginInfo == null) {
+            return null;
+        }
+
+        return new AvePluginInfo(pluginInfo.getName(), pluginInfo.getVersionCode(),
+                pluginInfo.getVersionName(), pluginInfo.getLowInterfaceApi(),
                 pluginInfo.getPath());
     }
 }
